The recommended double-colour-ball card throws away every number each time the user refreshes it. Someone who likes a few of the suggested numbers has no way to hold on to them while asking for a new suggestion, so refreshing means losing them.

Users should be able to tap a number ball, once its spin has ended, to keep that number. Kept numbers should look different and stay in every later pick. Tapping the ball again should release the number. A long press on the refresh button should release all kept numbers and pick a fresh entry. The entry passed on for buying should include the kept numbers.

Today randomPick builds a fresh entry from nothing on every call. It starts redList empty and draws randomBall(33) until six distinct values are collected. It draws blueNumber with randomBall(16), sorts the reds, fills buyItem and hands the padded strings to showBalls. The refresh button's listener calls randomPick, so every refresh replaces all seven numbers. No state survives from one pick to the next, and the number balls themselves react to nothing. showBalls creates each TextView with white text and a tag, but gives it no listener.

The feature needs two pieces of state and one way to map a ball back to its number. For the state, I keep a list of kept red values and a single kept blue value, with 0 meaning "not kept". That matches how randomBall never returns 0. For the mapping, I keep the reds of the pick on screen and its blue. showBalls already tags reds 0 to 5 in the order of the sorted redStr array, and tags the blue ball with redBallsCount + i, which is 6. So if I store the sorted redList as shownReds and the blue as shownBlue, tag i below shownReds.size() is shownReds.get(i), and tag shownReds.size() is the blue. I don't need a second lookup table or new tags. The handler side stays untouched, and it still gets messages 0 to 6.

I keep reds by value rather than by ball position, because positions change after sorting. If the user keeps 5 and 12 and the next draw brings 3, the sorted order moves 5 from index 0 to index 1. Keeping by value also makes the colouring independent of where a number ends up. isKept(index) looks up shownReds at the index and asks whether keptReds contains that value. For the blue, it checks whether keptBlue is non-zero and equal to shownBlue.

The draw changes only at its starting point. redList is now seeded with a copy of keptReds, and the existing rejection loop fills the remaining slots. Its duplicate check already compares each draw against everything in redList, so a drawn value can never repeat a kept one. I copy rather than alias keptReds because redList becomes shownReds after sorting. If the lists shared storage, the next toggle would mutate the list that describes the screen. For the blue, a kept value is reused as it is, and otherwise randomBall(16) is drawn as before. The sort, the string building and the buyItem fields stay exactly as they are, so HallSsqBuyClickListener still receives buyItem. Its redNum and blueNum now carry the kept numbers too.

keptReds can never hold more than six entries, and never a repeat. Every value in it was taken from a shownReds list, which holds six distinct numbers, and a value is removed when tapped while kept. If all six reds are kept, the while loop does not run at all and the pick is the same six reds again. If the blue is also kept, the refresh just replays the animation with identical numbers. I accept that rather than refusing the tap. Capping the kept reds at five would need some feedback to the user, and a tap that silently does nothing is worse than a refresh that changes nothing.

Taps must not act on a pick that is still being shown. pickCount already tells me this. randomPick sets it to 0, showBalls sends one delayed message per ball with what equal to the ball's index, and RecommendedSsqRefreshHandler sets pickCount to message.what. With seven balls, the last message is 6, which brings pickCount back to 6. toggleKeep and the long-press reset both return early unless pickCount is 6, the same condition that already gates randomPick. I update the pickCount comment to say so. Without this guard, a tap in the first second after a refresh would hit a spinning ball. That is harmless for the data but confusing to look at.

For the visual mark I recolour the ball text. The number balls are plain TextViews drawn over the placeholder images, and text colour is a property showBalls already sets per ball. Kept numbers become Color.YELLOW and the rest keep resources.getColor(R.color.white). That needs an android.graphics.Color import, which is part of the platform the file already builds on. showBalls asks ballTextColor for each ball's colour instead of hard-coding white. This works because randomPick assigns shownReds and shownBlue before it calls showBalls. A toggle calls refreshKeptMarks, which walks numberContainer's children and recolours them by tag without touching their animations.

Keeping is a different gesture from refreshing, so the balls need their own listener. I use one shared listener instance stored in a field, built from a small static nested class that holds the view. This follows how the file wires its other listeners, each a separate class constructed with this. The listener reads the Integer tag and calls toggleKeep, so the mapping logic lives next to the state it reads. Tags are set to Integer.valueOf, so the instanceof check only guards against a child that somehow lacks one.

Releasing everything one ball at a time is tedious, so a long press on the refresh button clears the kept reds and the kept blue and calls randomPick. The refresh button's ordinary click listener stays as it is, and a short press still just calls randomPick, now respecting kept numbers. The long-click listener returns true, so the ordinary click does not also fire after a long press. If the balls are still spinning, clearKeptNumbers does nothing and the press is still consumed. That is the same as how a short press during the animation is ignored by randomPick.

For the blue ball, isKept requires both that keptBlue is non-zero and that it equals shownBlue. Since a kept blue is always reused, the two always agree after a pick. The non-zero check only protects the moment before the first pick, when shownBlue is 0. In that state shownReds is empty, so index 0 maps to the blue slot, and isKept refuses it because keptBlue is 0, and toggleKeep because shownBlue is not positive.

Some comments become false or incomplete and need mending. The header needs to mention the tap and long-press behaviour. The showBalls doc needs to stop describing every ball as white and mention that each ball is tappable. The comment in randomPick said the loop draws "until six distinct values are kept", which now clashes with the new meaning of kept, so it should say the loop starts from the kept reds. Nothing public is renamed: pickCount, randomPick, buyItem, animHandler and the package-private fields the callbacks write all keep their names and types.

Here is an example. Suppose the screen shows 03,07,12,18,25,30 with blue 09, and the user taps the balls tagged 1 and 6. keptReds becomes [7] and keptBlue becomes 9, and those two balls turn yellow. On refresh, the present code would redraw all seven numbers, perhaps giving 02,11,14,20,28,33 with blue 05. With the new code, redList starts as [7] and the loop adds five more, for example 02,14,20,28,33. The sort gives 02,07,14,20,28,33 with blue 09. buyItem.redNum is then "02,07,14,20,28,33" and blueNum is "09", and 07 and 09 come up yellow. A later tap on the ball tagged 1, now showing 07, releases 7, because the lookup goes through the new shownReds. Here is a second case: with nothing kept, every path behaves as today. redList starts empty, blue is drawn, all text is white, and taps do nothing but record a keep.

A test should pin down several things. Seeded keptReds always appear in the next redNum. The red list never contains a duplicate, even with six kept. A kept blue is reused exactly. Toggling the same tag twice leaves nothing kept. Taps and the long-press reset are ignored while pickCount is not 6. Tag 6 maps to the blue ball and tags 0 to 5 map to the sorted reds.

@@ -5,11 +5,16 @@
  * recreated on reattach. checkLoading counts countdownSeconds down on each tick, and requestData
  * asks TaskRunner for current game data at most once per five seconds. pickCount gates randomPick,
  * and animHandler receives one delayed message per ball.
+ *
+ * Once a pick has finished spinning, tapping a number ball keeps that number for every later pick
+ * and shows it in yellow; tapping it again releases it. A long press on the refresh button
+ * releases all kept numbers and picks a completely new entry.
  */
 package com.brarevio.lottery.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -52,11 +57,28 @@
 	private TextView ballText = null;
 	/**
 	 * randomPick runs only while this is 6 and sets it to 0, so a new pick waits until it is set
-	 * back to 6. The starting value lets the constructor's pick through.
+	 * back to 6. The starting value lets the constructor's pick through. Taps that keep or release
+	 * numbers are ignored under the same condition, since they act on a finished pick.
 	 */
 	public int pickCount = 6;
 	public  Handler animHandler = new RecommendedSsqRefreshHandler(this);
 	private Timer timer = null;
+	/**
+	 * Red numbers the user keeps; randomPick starts from them and draws only the rest. They are
+	 * always values of an earlier pick, so there are never more than six and never a repeat.
+	 */
+	private ArrayList<Integer> keptReds = new ArrayList<Integer>();
+	/**
+	 * The kept blue number, or 0 while the blue ball is drawn freely.
+	 */
+	private int keptBlue = 0;
+	/**
+	 * The reds of the pick on screen in ascending order, so that index i matches the ball tagged
+	 * i, and the blue of that pick, which matches the ball tagged shownReds.size().
+	 */
+	private ArrayList<Integer> shownReds = new ArrayList<Integer>();
+	private int shownBlue = 0;
+	private final View.OnClickListener ballClickListener = new BallKeepClickListener(this);
 
 	protected BaseDataModel<CurrentGameData> dataModel = new BaseDataModel<CurrentGameData>();
     boolean loading = false;
@@ -91,12 +113,51 @@
 		return ball;
 	}
 	
-	
-	/**
-	 * Adds one white text ball per number to numberContainer, tagged 0 to 5 for reds and 6 onward
-	 * for blues. It then starts an endless spin on every child and posts message i after 1100 +
-	 * 200*i ms, e.g. 1100 ms for the first ball and 2300 ms for the seventh. The container must be
-	 * empty beforehand, or old children would be animated too.
+	/**
+	 * Whether the ball tagged index shows a kept number: reds by their value in shownReds, the
+	 * blue ball only while keptBlue equals the blue on screen.
+	 */
+	private boolean isKept(int index) {
+		if (index >= 0 && index < shownReds.size()) {
+			return keptReds.contains(shownReds.get(index));
+		}
+		if (index == shownReds.size()) {
+			return keptBlue != 0 && keptBlue == shownBlue;
+		}
+		return false;
+	}
+	
+	/**
+	 * Yellow for a kept number, the usual white for a drawn one.
+	 */
+	private int ballTextColor(int index) {
+		if (isKept(index)) {
+			return Color.YELLOW;
+		}
+		return resources.getColor(R.color.white);
+	}
+	
+	/**
+	 * Recolours every number ball after a keep or release, without restarting any animation.
+	 */
+	private void refreshKeptMarks() {
+		for (int i = 0; i < numberContainer.getChildCount(); ++i) {
+			View child = numberContainer.getChildAt(i);
+			if (child instanceof TextView && child.getTag() instanceof Integer) {
+				int index = ((Integer) child.getTag()).intValue();
+				((TextView) child).setTextColor(ballTextColor(index));
+			}
+		}
+	}
+	
+	
+	/**
+	 * Adds one text ball per number to numberContainer, tagged 0 to 5 for reds and 6 onward for
+	 * blues, white for drawn numbers and yellow for kept ones, and each tappable to keep or
+	 * release its number. It then starts an endless spin on every child and posts message i after
+	 * 1100 + 200*i ms, e.g. 1100 ms for the first ball and 2300 ms for the seventh. The container
+	 * must be empty beforehand, or old children would be animated too. shownReds and shownBlue
+	 * must already describe the numbers passed in, since the colours are taken from them.
 	 */
 	private void showBalls(String redBallStrs[], String blueBallStrs[])
 	{
@@ -123,7 +184,9 @@
 				ballText.setGravity(Gravity.CENTER);
 				ballText.setLayoutParams(ballParams);
 				ballText.setTextSize(18);
-				ballText.setTextColor(resources.getColor(R.color.white));
+				// playIndex is the tag this ball receives below.
+				ballText.setTextColor(ballTextColor(playIndex));
+				ballText.setOnClickListener(ballClickListener);
 				
 				ballText.setTag(Integer.valueOf(playIndex));//设置索引
 				
@@ -141,7 +204,8 @@
 				ballText.setGravity(Gravity.CENTER);
 				ballText.setLayoutParams(ballParams);
 				ballText.setTextSize(18);
-				ballText.setTextColor(resources.getColor(R.color.white));
+				ballText.setTextColor(ballTextColor(redBallsCount + i));
+				ballText.setOnClickListener(ballClickListener);
 				
 				ballText.setTag(Integer.valueOf(redBallsCount + i));//设置索引
 				
@@ -199,6 +263,8 @@
 	 chaseButton = (TextView)view.findViewById(R.id.chase_button);
 	 	
 	refreshButton.setOnClickListener(new RecommendedClickListener(this));
+	// A long press releases every kept number and starts over with a fresh pick.
+	refreshButton.setOnLongClickListener(new KeptResetLongClickListener(this));
 
 	chaseButton.setOnClickListener(new HallSsqBuyClickListener(this));
 	randomPick();
@@ -259,6 +325,82 @@
 		}
   }
   
+	/**
+	 * Keeps the number on the ball tagged index for later picks, or releases it if it is kept
+	 * already. Does nothing while a pick is still being shown.
+	 */
+	final void toggleKeep(int index) {
+		if (pickCount != 6) {
+			return;
+		}
+		if (index >= 0 && index < shownReds.size()) {
+			Integer ball = shownReds.get(index);
+			if (keptReds.contains(ball)) {
+				keptReds.remove(ball);
+			} else {
+				keptReds.add(ball);
+			}
+		} else if (index == shownReds.size() && shownBlue > 0) {
+			if (keptBlue == shownBlue) {
+				keptBlue = 0;
+			} else {
+				keptBlue = shownBlue;
+			}
+		} else {
+			return;
+		}
+		refreshKeptMarks();
+	}
+
+	/**
+	 * Releases every kept number and draws a completely new entry. Does nothing while the balls
+	 * of the previous pick are still spinning.
+	 */
+	public final void clearKeptNumbers() {
+		if (pickCount != 6) {
+			return;
+		}
+		keptReds.clear();
+		keptBlue = 0;
+		randomPick();
+	}
+
+	/**
+	 * Shared by all number balls; the ball's tag says which number was tapped.
+	 */
+	static class BallKeepClickListener implements View.OnClickListener {
+		private final HallRecommendedSsqView view;
+
+		BallKeepClickListener(HallRecommendedSsqView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				view.toggleKeep(((Integer) tag).intValue());
+			}
+		}
+	}
+
+	/**
+	 * Consumes the long press so the ordinary refresh click does not also run.
+	 */
+	static class KeptResetLongClickListener implements View.OnLongClickListener {
+		private final HallRecommendedSsqView view;
+
+		KeptResetLongClickListener(HallRecommendedSsqView view) {
+			this.view = view;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			view.clearKeptNumbers();
+			return true;
+		}
+	}
+
 	// 倒计时走一秒，截止后需要重新获取奖期
 	static boolean checkLoading(HallRecommendedSsqView view) {
 		// Stops at 0 instead of going negative. It returns true once zero is reached: e.g. 2 gives
@@ -293,11 +435,14 @@
         }
 		
 		pickCount = 0;
-		ArrayList<Integer> redList = new ArrayList<Integer>();
+		// Starts from a copy of the kept reds, so sorting and showing this pick never changes
+		// keptReds itself.
+		ArrayList<Integer> redList = new ArrayList<Integer>(keptReds);
 		int blueNumber = 0;
 		String redText = "";
 		String blueText = "";
-		// Draws until six distinct values are kept; a repeat is discarded and drawn again.
+		// Draws the reds still missing until there are six distinct values; a repeat, including a
+		// repeat of a kept red, is discarded and drawn again.
 		while (redList.size() < 6) {
 			int ball = randomBall(33);
 			boolean found = false;
@@ -311,10 +456,18 @@
 				redList.add(ball);
 			}
 		}
-		blueNumber = randomBall(16);
+		// A kept blue is reused as it is; otherwise the blue ball is drawn as before.
+		if (keptBlue > 0) {
+			blueNumber = keptBlue;
+		} else {
+			blueNumber = randomBall(16);
+		}
 
 		// Sorts ascending so the comma-joined redNum and the balls both read in order.
 		Collections.sort(redList);
+		// Remembered so a tap on ball i can be mapped back to the number it shows.
+		shownReds = redList;
+		shownBlue = blueNumber;
 		String redStr[] = new String[redList.size()];
 		for (int i = 0; i < redList.size(); i++) {
 			redStr[i] = AppUtils.padTwoDigits(redList.get(i));
